The alarm in the popup does not end cleanly. When an icon or the time icon replaces it, the shake and the red/black text blink carry on. The blink even outlives dismiss, and repeated alarm requests stack up. The thank-you state can also appear with the alarm still on screen.

Alarm effects should run only while the alarm is shown, leave the text black when they end, and not multiply or restart on repeated requests.

The icon slot should also never go empty because an icon finishes loading, or because an icon that has not loaded yet replaces the alarm.

The popup has one slot for the icon, the time icon and the alarm, and three setters keep them apart by calling each other. `setAlarmVisibility(false)` only sets the alarm view to `GONE`. The effects that `showAlarm` starts, namely the drawable animation, the `ObjectAnimator` shake and the `timerTextColorSwitcher` blink, are not tied to that visibility. Hiding the alarm and ending the alarm are therefore two different things today, and only the first happens when another item takes the slot.

A concrete sequence shows it. `showAlarm()` makes the alarm visible and the first tick paints the text black. If `setTimeIconVisibility(true)` follows, the alarm view becomes `GONE` and the time icon becomes `VISIBLE`, but the next tick still finds `changeColor` true and paints the text red. The blink goes on for the rest of its 1,000,000 ms, almost seventeen minutes, while the shake keeps moving a view nobody sees.

`dismiss` has half of the same problem. It cancels `alarmAnimator` but never the colour timer, so a popup dismissed during an alarm keeps ticking and holds on to its `TextView`. Callers dismiss an existing popup before they build a new `PopupView`, so the old timer can easily run beside the new popup. `stopTimerTextColorSwitcher` exists, but a caller has to remember it, and it can leave the text red.

Calling `showAlarm()` twice makes things worse. The second call overwrites `alarmAnimator`, so the first animator, which repeats forever, can no longer be cancelled by anyone. `CountDownTimer.start` also queues a new run without dropping the pending one, so both runs share one `changeColor` flag. With two calls in a row, one run paints black and the other paints red right after it, every second, and the blink practically settles on red.

The slot itself has two gaps that come from the same scattered logic. If `setTimeIconVisibility(true)` is called while an icon is loading, the icon is `GONE` and the time icon is `VISIBLE`. `onSuccess` then hides the time icon and does not show the icon, so the slot ends up empty, although its comment says that the loaded icon replaces the time icon.

The second gap needs an alarm. `showAlarm()` hides the time icon. `setIconVisibility(true)` with `iconWasLoad` still false then hides the alarm and shows an icon view that has no loaded picture yet. The existing comment relies on the time icon staying visible until the load succeeds, but here the alarm has already pushed it out, and nothing brings it back.

I want a single function that puts content into the slot, `showInSlot`, with a small private enum for the three candidates. The mutual calls between setters already need a comment explaining why they never loop, and adding start and stop logic to them would make that harder to follow. With one function, the rule that anything but the alarm ends the alarm is written once. The public setters keep their names and signatures, and passing `false` to `setIconVisibility` or `setTimeIconVisibility` still hides only that one view.

Ending the alarm belongs in its own function, `clearAlarm`, because `dismiss` and the thank-you state need it without putting anything else into the slot. It hides the view, stops the drawable, cancels the shake, cancels the blink and sets the text to black. Black is the right colour to return to, since `setDefaultTextColor` uses it and the blink starts from it. When no alarm is running it only sets the view to `GONE`, as today, so a plain icon switch does not touch the text colour.

For the alarm's state I use `alarmAnimator` itself: it is non-null exactly while the alarm holds the slot. A separate boolean would have to be kept in step with it. The blink does need its own `isRunning` flag, because `stopTimerTextColorSwitcher` can stop it while the alarm stays on screen. In that case a later `showAlarm()` should start the blink again, as it does now, without adding a second shake.

Repeated requests could be handled by cancelling everything and starting over, but a caller that asks for the alarm once a second would then reset the blink to black each time and never see red. Leaving running effects alone avoids that. With the new lines, two calls in a row give one animator and one timer run, and the text goes black, red, black at one-second steps. `wasAlarm` is still set to true by every call and is not cleared when the alarm ends, because it records that an alarm happened.

In `onSuccess` I set `iconWasLoad` first and then show the icon only if the time icon is visible at that moment. In the loading example, the icon goes from `GONE` to `VISIBLE` and the time icon goes to `GONE`. If the alarm is showing, the time icon is already hidden, so a late load does not interrupt the alarm. If the icon and the time icon are both visible, the result is the same as today.

When an icon that has not loaded replaces the alarm, the time icon should come back as a stand-in. I restrict that to the alarm case and read `alarmAnimator` before `clearAlarm` resets it. Making the time icon visible for every unloaded icon would be simpler, but it would override a caller that has deliberately hidden it with `setTimeIconVisibility(false)`. Without an alarm, the time icon therefore keeps whatever visibility it has.

`showThxForInstall` already ends the alarm through `setIconVisibility(true)` when an icon is loaded. Without a loaded icon it only starts the thank-you animation, so a visible alarm would remain next to it and the blink would turn the text red again. Calling `clearAlarm` in that branch fixes both. I leave the icon view's own visibility alone there, since it does not conflict with the alarm.

Tests should pin the transitions by advancing the main looper. After an alarm and then the time icon, the text must still be black several seconds later, and the same must hold after `dismiss`. Two alarm calls must give one colour change per second, and an alarm after `stopTimerTextColorSwitcher` must blink again. For the slot, I would check a load that succeeds while the time icon is shown, a load that succeeds during the alarm, an unloaded icon that replaces the alarm, and the thank-you state reached from an alarm without a loaded icon.

@@ -3,8 +3,8 @@
  * slot showing a loaded icon, an animated time icon or a shaking alarm. The constructor looks up
  * the child views, enables CHANGING layout transitions on the root and starts a timed expand.
  * Later size changes from rollUp and expand are animated by that transition. Callers switch the
- * slot, set time and text, and call dismiss to detach the root. After dismiss the view-based calls
- * do nothing.
+ * slot, set time and text, and call dismiss to detach the root. The alarm's effects run only while
+ * the alarm holds the slot; dismiss ends them too. After dismiss the view-based calls do nothing.
  */
 package com.ma.ph.ui
 
@@ -69,6 +69,10 @@
     )
     var isFinished = false;
     var wasAlarm = false;
+    /**
+     * The running shake. It is non-null exactly while the alarm holds the slot, so it also tells
+     * whether there is an alarm to end.
+     */
     private var alarmAnimator: ObjectAnimator? = null
     /**
      * Runs before timerTextColorSwitcher below is initialised (declaration order), so nothing
@@ -100,7 +104,8 @@
     }
 
     fun dismiss() {
-        alarmAnimator?.cancel()
+        // The shake and the colour blink would otherwise keep running on the detached views.
+        clearAlarm()
         // Removing the view through its parent and then nulling it turns every later view?. call
         // into a no-op.
         val parent = view?.parent as ViewManager?
@@ -114,10 +119,11 @@
             .load(iconUrl)
             .transform(CircleTransform())
             .into(icon, object : Callback{
-                // The loaded icon replaces the time icon in the shared slot.
+                // The loaded icon replaces the time icon in the shared slot. If the time icon is
+                // hidden, something else took over during the load and the slot stays as it is.
                 override fun onSuccess() {
-                    setTimeIconVisibility(false)
                     iconWasLoad = true
+                    if (timeIcon?.visibility == View.VISIBLE) showInSlot(SlotContent.ICON)
                 }
                 override fun onError() {
                     // On failure iconWasLoad stays false, so the time icon keeps the slot.
@@ -131,53 +137,95 @@
     }
 
     /**
-     * Icon, alarm and time icon share one slot: showing any of them hides the others. Only the
-     * true branches call the others, and only with false, so the calls never loop.
-     */
+     * Icon, alarm and time icon share one slot. Showing any of them goes through showInSlot, which
+     * takes care of the others; hiding one of them leaves the others as they are.
+     */
+    private enum class SlotContent { ICON, TIME_ICON, ALARM }
+
     fun setIconVisibility(visible: Boolean) {
-        icon?.visibility =
-            if (visible){
-                // Before a load succeeds, the time icon stays visible next to the icon.
-                if (iconWasLoad) setTimeIconVisibility(false)
-                setAlarmVisibility(false)
-                View.VISIBLE
-
-            }
-            else View.GONE
-    }
-
-    private fun setAlarmVisibility (visible: Boolean) {
-        alarmView?.visibility =
-            if (visible){
-                setTimeIconVisibility(false)
-                setIconVisibility(false)
-                View.VISIBLE
-            }
-            else View.GONE
+        if (visible)
+            showInSlot(SlotContent.ICON)
+        else
+            icon?.visibility = View.GONE
+    }
+
+    /**
+     * The only place that puts something into the slot. Anything but the alarm first ends the
+     * alarm together with its effects.
+     */
+    private fun showInSlot(content: SlotContent) {
+        // Read first, because clearAlarm resets alarmAnimator.
+        val replacesAlarm = alarmAnimator != null
+        if (content != SlotContent.ALARM) clearAlarm()
+        icon?.visibility = if (content == SlotContent.ICON) View.VISIBLE else View.GONE
+        when (content) {
+            SlotContent.ICON -> {
+                // Before a load succeeds, the time icon stands in for the icon: it stays if it is
+                // visible, and it comes back if the alarm had pushed it out.
+                if (iconWasLoad)
+                    timeIcon?.visibility = View.GONE
+                else if (replacesAlarm)
+                    timeIcon?.visibility = View.VISIBLE
+            }
+            SlotContent.TIME_ICON -> timeIcon?.visibility = View.VISIBLE
+            SlotContent.ALARM -> {
+                timeIcon?.visibility = View.GONE
+                alarmView?.visibility = View.VISIBLE
+                startAlarmEffects()
+            }
+        }
+    }
+
+    /**
+     * Hides the alarm, ends its effects and leaves the text in the default colour. Without a
+     * running alarm the text colour is not touched.
+     */
+    private fun clearAlarm() {
+        alarmView?.visibility = View.GONE
+        if (alarmAnimator == null) return
+        (alarmView?.drawable as? Animatable)?.stop()
+        alarmAnimator?.cancel()
+        alarmAnimator = null
+        stopTimerTextColorSwitcher()
+        setDefaultTextColor()
     }
 
     fun stopTimerTextColorSwitcher () {
         timerTextColorSwitcher.cancel()
+        timerTextColorSwitcher.isRunning = false
+    }
+
+    /**
+     * Puts the alarm into the slot. Its effects run until something else takes the slot, the
+     * thank-you state is shown or dismiss is called.
+     */
+    fun showAlarm() {
+        showInSlot(SlotContent.ALARM)
+        wasAlarm = true
     }
 
     /**
      * Starts three effects: the alarm drawable's own animation, the shake and the once-per-second
-     * text colour blink.
-     */
-    fun showAlarm() {
-        setAlarmVisibility(true)
+     * text colour blink. A shake or blink that is already running goes on undisturbed, so repeated
+     * alarms neither stack up nor reset the blink.
+     */
+    private fun startAlarmEffects() {
         (alarmView?.drawable as? Animatable)?.start()
-        // Moves the alarm between x = 34 and 35 px every 100 ms until dismiss cancels it.
-        alarmAnimator = ObjectAnimator.ofFloat(alarmView, View.X, 34f, 35f).apply {
-            duration = 100
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        alarmAnimator?.start()
-        // Resetting the flag makes the first tick, which fires at start, paint black, so the blink
-        // always begins from black.
-        timerTextColorSwitcher.changeColor = false;
-        timerTextColorSwitcher.start()
-        wasAlarm = true
+        if (alarmAnimator == null) {
+            // Moves the alarm between x = 34 and 35 px every 100 ms until clearAlarm cancels it.
+            alarmAnimator = ObjectAnimator.ofFloat(alarmView, View.X, 34f, 35f).apply {
+                duration = 100
+                repeatCount = ObjectAnimator.INFINITE
+            }
+            alarmAnimator?.start()
+        }
+        if (!timerTextColorSwitcher.isRunning) {
+            // Resetting the flag makes the first tick, which fires at start, paint black, so the
+            // blink always begins from black.
+            timerTextColorSwitcher.changeColor = false
+            timerTextColorSwitcher.isRunning = true
+            timerTextColorSwitcher.start()
+        }
     }
 
     fun setDefaultTextColor() {
@@ -186,10 +234,12 @@
 
     /**
      * Runs for 1,000,000 ms with a tick every second. Ticks alternate the text colour: black, red,
-     * black, and so on. Nothing is done on finish.
+     * black, and so on. isRunning is set by whoever starts or cancels the timer; on finish the
+     * timer clears it itself, so that a later alarm can blink again.
      */
     private val timerTextColorSwitcher = object :  CountDownTimer(1000000 , 1000) {
         var changeColor = false;
+        var isRunning = false
         override fun onTick(millisUntilFinished: Long) {
             if (changeColor)
                 textView?.setTextColor(Color.RED)
@@ -199,19 +249,17 @@
         }
 
         override fun onFinish() {
-
+            isRunning = false
         }
     }
 
     fun setTimeIconVisibility(visible: Boolean) {
-        timeIcon?.visibility =
-            if (visible) {
-                setAlarmVisibility(false)
-                setIconVisibility(false)
-                View.VISIBLE
-            }
-            else View.GONE
-    }
+        if (visible)
+            showInSlot(SlotContent.TIME_ICON)
+        else
+            timeIcon?.visibility = View.GONE
+    }
+
     fun setTimeVisibility(visible: Boolean) {
         // Fresh params on each call replace any previous text params, including the huge text set
         // by showThxForInstall only for size, not for colour.
@@ -329,7 +377,8 @@
 
     /**
      * Shows the thank-you state: large black text, the time icon hidden, and either the loaded
-     * icon or, when no icon loaded, the thank-you animation.
+     * icon or, when no icon loaded, the thank-you animation. Either way a running alarm ends, so
+     * the text stays black.
      */
     fun showThxForInstall(text: String) {
         view?.context?.resources?.let {
@@ -339,8 +388,10 @@
         setTimeIconVisibility(false)
         if (iconWasLoad)
             setIconVisibility(true)
-        else
+        else {
+            clearAlarm()
             thxForInstallView?.startAnimation()
+        }
         showText(text)
     }
 }
